The attachment tests save for only one item of the course, and the session upload is stored, read and attached inside a single request. So nothing would notice if private documents of two items were linked to each other's parent, if an upload were lost between the request that stores it and the one that attaches it, or if a saved draft had the wrong content. Please cover two items with a file of the same name, an upload attached in a later request of the same visitor, and refusal of a second visitor. Every existing check must stay.

The tests here drive FileUsageManagerImpl through a recording callback, and that callback has one fixed idea of where files belong. getToolPath returns the course id followed by "/assignments/a1", whatever the test is about. Every save in the class therefore lands in one course-relative folder, and a test about two items of the same course cannot be expressed without changing the callback first.

The link check has the same limit. It saves answers.txt under the parent id built from _9001_1, loads the links for that course and parent, and expects one whose resource has the private path. That is a good check, but only one parent ever has a link. If the lookup ignored the parent id and returned every link of the course, or if the save recorded the wrong parent and the lookup were equally careless, the count would still be 1 and the path would still match.

The session test is narrow in another way. The lambda given to doFilter creates the temporary file, reads its name back and saves it, all in the same request. The point of keeping an upload with a session and handing out an id is that a later request can use the id. Nothing here would show that the upload survives the end of the request that made it.

That test also compares only the association entry for draft.txt. The bytes written are "draft", yet nobody reads them from the course files afterwards. An empty file saved at the right location would pass. The first test does read its syllabus back, so the gap is easy to close in the same manner.

The refusal is checked for the administrator only, after the platform has been started again outside any request. A second visitor, who arrives through the filter with a cookie and a session row of their own, is the more ordinary case of another user. I want that case alongside the administrator's, not in place of it.

The obstacle to all the session cases is that the setup sits inline: user row, session row, cookie, purge, filter, and then the rethrow of a captured exception. Copying that for every request would bury what each test says. I split it along its natural seam, with one helper that inserts a visitor and returns the session key, and another that runs a piece of work as one request of a given key. Most of the setup lines can stay as they are between the new method headers, and a test can use the same key twice, which is exactly what the later-request case needs.

The work is a Callable, so it can return the upload id directly and may throw checked exceptions, which the manager calls probably do. That removes the AtomicReference each test would otherwise need for the id. Inside the helper the exception handling keeps its present shape: an Exception is stored and thrown after doFilter returns, while a failed assertion, being an Error, is not caught there and goes up through the filter as it does now.

One trap comes with that helper. If the filter answered the request itself and never called the chain, a test whose only check is inside the work would pass without checking anything. The second visitor's refusal is such a test. So the helper insists on a non-null result, and assertThrows conveniently returns the exception it caught, which serves as the result in that case. The price is that every piece of work has to return something, and the helper's comment says so.

The thread's context needs care as well. At present the session test starts the platform again just before the administrator's refusal. With several session tests, and no promise about which method runs first, each request should hand the thread back. I put the start call directly after doFilter in the helper, before the captured exception is thrown, so an ordinary exception in the work does not leave a visitor's context behind. The restore after all tests remains useful for the case where an assertion error escapes the filter, but its comment speaks of "the second test" and has to become general.

For the callback I pass the item's folder name to the constructor. With a course id of C1, the present getToolPath gives C1/assignments/a1 for every instance. Afterwards an instance made for "a1" still gives C1/assignments/a1, and one made for "a2" gives C1/assignments/a2. The embedded path is built on the same result, so it becomes C1/assignments/a2/embedded for the second. A separate callback class per item would work too, but it would repeat the recording methods for the sake of one string.

The two-item test deliberately uses the same file name. With course id C1, answers.txt is saved for a2 under one parent and for a3 under another, and the expected link locations are /internal/courses/C1/assignments/a2/answers.txt and the same path with a3. Each lookup must give a list of exactly one entry, so a link that leaks to the other parent shows as an extra or a wrong location. I compare the whole list of locations through a small helper, and the first test can use it too: equality with a one-element list states both the count of 1 and the path that it asserts today.

Reading content by location is what the session tests want, while the present read takes a Resource only to ask for its location and load it again. Letting read take the location spares the first test a load whose result is used for nothing else. The expected text stays "text of syllabus.txt", and a missing file should still fail the test at the load. For the draft, the new expectation is "draft" at the location the association already names.

The later-request test goes through three requests. The visitor stores essay.txt and keeps the id. A second visitor with a fresh session asks for that id and must get BbSecurityException. Then the first visitor returns with the same session key, finds the name essay.txt under the id, and attaches it for item a4. Putting the refusal in the middle also pins down that a refused attempt does not spoil the upload for its owner. I use a separate item folder and file name so that nothing saved by another test can satisfy the final checks.

One assumption remains to be checked when this runs: that the filter accepts the same session key for a second request without replacing it. The upload id would make little sense otherwise, so it probably does. I leave alone what happens to a stored upload after it has been saved, since the present tests say nothing about it beyond the administrator's refusal, and a guess there would pin down behaviour that nobody has stated.

@@ -3,14 +3,16 @@
  * recording Tool callback. upload writes a file into a folder and wraps the encrypted folder path
  * and the file name in the REST attachment object that the save methods read. The first test saves
  * to the course files and to the private documents under a parent id, then checks the callback
- * entries, the stored content and the resource link. The second test runs inside
- * RequestSessionFilter for a new user's session, keeps an upload in guest session storage, saves
- * it by its id, and then checks that another user is refused.
+ * entries, the stored content and the resource link. The second saves private documents for two
+ * items and checks that each is linked to its own. The session tests run inside
+ * RequestSessionFilter for new users' sessions, keep an upload in guest session storage, save it by
+ * its id in the same or a later request, and check that another user is refused.
  */
 package blackboard.servlet.fileusage.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.Cookie;
@@ -60,7 +63,7 @@
 class FileUsageAttachmentsTest
 {
   /**
-   * Course loaded once from the inserted row and shared by both tests; its course id names the
+   * Course loaded once from the inserted row and shared by all tests; its course id names the
    * store folders.
    */
   private static Course _course;
@@ -87,12 +90,15 @@
   @AfterAll
   static void restoreContext() throws Exception
   {
-    // Calls start again once all tests have run, because the second test cleared the thread's
-    // context and ran the session filter for another user.
+    // Calls start again once all tests have run, because the session tests clear the thread's
+    // context and run the session filter for other users.
     PlatformTestSupport.start();
   }
 
-  /** A tool keeping its files in "assignments/a1" of the course (a course-relative path of the store), recording what it attaches. */
+  /**
+   * A tool keeping the files of one item in "assignments/<item>" of the course (a course-relative
+   * path of the store), recording what it attaches.
+   */
   private static final class Tool implements UltraFileAttachmentCallback
   {
     /**
@@ -101,18 +107,26 @@
      */
     final List<String> attached = new ArrayList<>();
 
+    /** Folder name of the item, so that tests can save for different items of the one course. */
+    private final String item;
+
+    Tool( String item )
+    {
+      this.item = item;
+    }
+
     /**
      * The path begins with the course id; the asserts show it saved below /courses, as
-     * /courses/<course id>/assignments/a1.
+     * /courses/<course id>/assignments/<item>.
      */
     public String getToolPath( Course course )
     {
-      return course.getCourseId() + "/assignments/a1";
+      return course.getCourseId() + "/assignments/" + item;
     }
 
     public String getEmbeddedToolPath( Course course )
     {
-      return course.getCourseId() + "/assignments/a1/embedded";
+      return getToolPath( course ) + "/embedded";
     }
 
     /**
@@ -151,12 +165,36 @@
   }
 
   /**
-   * Loads the file again from the document manager by the resource's location and reads it as
-   * UTF-8; try-with-resources closes the stream.
-   */
-  private static String read( Resource r ) throws Exception
-  {
-    try ( InputStream in = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().loadFile( r.getLocation() ).getContents() )
+   * Returns a one-file attachment list that gives the file only by its upload id, with no location
+   * or name.
+   */
+  private static FileAttachmentsTORest keptUpload( String uploadId ) throws Exception
+  {
+    SingleFileTORest file = new SingleFileTORest();
+    file.setTempFileId( uploadId );
+    FileAttachmentsTORest attachments = new FileAttachmentsTORest();
+    attachments.addAttachment( file );
+    return attachments;
+  }
+
+  /** Locations of the private documents linked to the parent id in the course, one for each link. */
+  private static List<String> linkedLocations( Id parentId ) throws Exception
+  {
+    List<String> locations = new ArrayList<>();
+    for ( CSResourceLink link : new CSResourceLinkDAO().loadByCourseIdAndParentId( _course.getId(), parentId ) )
+    {
+      locations.add( ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().loadResource( link.getResourceId() ).getLocation() );
+    }
+    return locations;
+  }
+
+  /**
+   * Loads the file from the document manager by its location and reads it as UTF-8;
+   * try-with-resources closes the stream.
+   */
+  private static String read( String location ) throws Exception
+  {
+    try ( InputStream in = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().loadFile( location ).getContents() )
     {
       return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
     }
@@ -166,7 +204,7 @@
   void uploadsAreSavedToCourseFilesAndToPrivateDocuments( @TempDir File dir ) throws Exception
   {
     FileUsageManagerImpl manager = new FileUsageManagerImpl();
-    Tool tool = new Tool();
+    Tool tool = new Tool( "a1" );
     String courseFolder = "/courses/" + _course.getCourseId();
 
     // Expected effects: one association from name to location, the temporary file removed, and
@@ -174,8 +212,7 @@
     manager.saveCourseFilesFileAttachment( _course, upload( dir, "syllabus.txt" ), tool );
     assertEquals( List.of( "syllabus.txt=" + courseFolder + "/assignments/a1/syllabus.txt" ), tool.attached );
     assertFalse( new File( dir, "syllabus.txt" ).exists(), "the temporary file goes once saved" );
-    Resource saved = ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().loadFile( courseFolder + "/assignments/a1/syllabus.txt" );
-    assertEquals( "text of syllabus.txt", read( saved ) );
+    assertEquals( "text of syllabus.txt", read( courseFolder + "/assignments/a1/syllabus.txt" ) );
 
     // Parent id built from _9001_1 under the Course data type; links are looked up by it below.
     Id parentId = Id.generateId( Course.DATA_TYPE, "_9001_1" );
@@ -186,22 +223,27 @@
     assertEquals( "answers.txt=" + privatePath, tool.attached.get( 1 ) );
     // Exactly one link joins the course and parent id to a resource, and loading that resource
     // gives back the private path.
-    List<CSResourceLink> links = new CSResourceLinkDAO().loadByCourseIdAndParentId( _course.getId(), parentId );
-    assertEquals( 1, links.size() );
-    assertEquals( privatePath,
-                  ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().loadResource( links.get( 0 ).getResourceId() ).getLocation() );
+    assertEquals( List.of( privatePath ), linkedLocations( parentId ) );
   }
 
   @Test
-  void guestSessionUploadIsSavedByItsCreatorOnly() throws Exception
+  void privateDocumentsAreLinkedToTheirOwnItemOnly( @TempDir File dir ) throws Exception
   {
     FileUsageManagerImpl manager = new FileUsageManagerImpl();
-    Tool tool = new Tool();
-    AtomicReference<String> uploadId = new AtomicReference<>();
-    // The lambda catches every exception into failure, and the test rethrows it after doFilter
-    // returns, so an error inside the request still fails the test.
-    AtomicReference<Exception> failure = new AtomicReference<>();
-    // a visitor with a session of their own uploads a draft, then attaches it to an item
+    Id firstId = Id.generateId( Course.DATA_TYPE, "_9002_1" );
+    Id secondId = Id.generateId( Course.DATA_TYPE, "_9003_1" );
+    String folder = "/internal/courses/" + _course.getCourseId() + "/assignments/";
+
+    // The same file name for both items, so only the folder and the parent id tell them apart.
+    manager.savePrivateDocFileAttachment( _course, upload( dir, "answers.txt" ), new Tool( "a2" ), firstId );
+    manager.savePrivateDocFileAttachment( _course, upload( dir, "answers.txt" ), new Tool( "a3" ), secondId );
+    assertEquals( List.of( folder + "a2/answers.txt" ), linkedLocations( firstId ) );
+    assertEquals( List.of( folder + "a3/answers.txt" ), linkedLocations( secondId ) );
+  }
+
+  /** Inserts a new user with a session of their own and returns the session key. */
+  private static String newVisitorSession() throws Exception
+  {
     String visitor = "fu-visitor-" + System.nanoTime();
     Id visitorId;
     // New user row with a run-specific user id; its generated key is stored in the session row
@@ -215,8 +257,21 @@
     String md5 = Long.toHexString( System.nanoTime() ) + "fu";
     new JdbcQueryHelper( "INSERT INTO sessions (user_id, md5, user_id_pk1) VALUES (?, ?, ?)" )
         .setString( 1, visitor ).setString( 2, md5 ).setId( 3, visitorId ).executeUpdate();
+    return md5;
+  }
+
+  /**
+   * Runs work as one request of the session with the given key and returns its result, which must
+   * not be null. Afterwards the thread has the administrator's context again.
+   */
+  private static <T> T inSession( String md5, Callable<T> work ) throws Exception
+  {
+    AtomicReference<T> result = new AtomicReference<>();
+    // The lambda catches every exception into failure, which is rethrown after doFilter returns,
+    // so an error inside the request still fails the test.
+    AtomicReference<Exception> failure = new AtomicReference<>();
     ServletMocks.Request request = new ServletMocks.Request( "POST", "/webapps/upload" );
-    // The cookie carries the session key inserted above.
+    // The cookie carries the key of the visitor's session row.
     request.cookies.add( new Cookie( RequestSessionFilter.SESSION_COOKIE, md5 ) );
 
     // Clears the context from platform start, so the context during the request comes from the
@@ -227,39 +282,76 @@
     filter.doFilter( request.proxy(), new ServletMocks.Response().proxy(), ( req, res ) -> {
       try
       {
-        // The name is given as a backslash-separated client path; the check below shows only
-        // draft.txt is kept.
-        uploadId.set( manager.createTempFileToGuestSessionStorage( "C:\\Users\\me\\draft.txt",
-                                                                    new ByteArrayInputStream( "draft".getBytes( StandardCharsets.UTF_8 ) ) ) );
-        // Read back within the same session, by the id just returned, before anything is saved.
-        assertEquals( "draft.txt", manager.getTempFileFromGuestSessionStorage( uploadId.get() ).getName() );
-        SingleFileTORest file = new SingleFileTORest();
-        // The attachment is given only by its temp file id, with no location or name; the saved
-        // name draft.txt comes from the stored upload.
-        file.setTempFileId( uploadId.get() );
-        FileAttachmentsTORest attachments = new FileAttachmentsTORest();
-        attachments.addAttachment( file );
-        manager.saveCourseFilesFileAttachment( _course, attachments, tool );
+        result.set( work.call() );
       }
       catch ( Exception e )
       {
         failure.set( e );
       }
     } );
+    // The filter ran for the visitor; the next steps of a test are the administrator's again.
+    PlatformTestSupport.start();
     if ( failure.get() != null )
     {
       throw failure.get();
     }
+    // Without this, checks made inside work would pass unseen if the filter kept the request back.
+    assertNotNull( result.get(), "the filter passes the request on" );
+    return result.get();
+  }
+
+  @Test
+  void guestSessionUploadIsSavedByItsCreatorOnly() throws Exception
+  {
+    FileUsageManagerImpl manager = new FileUsageManagerImpl();
+    Tool tool = new Tool( "a1" );
+    // a visitor with a session of their own uploads a draft, then attaches it to an item
+    String uploadId = inSession( newVisitorSession(), () -> {
+      // The name is given as a backslash-separated client path; the check below shows only
+      // draft.txt is kept.
+      String id = manager.createTempFileToGuestSessionStorage( "C:\\Users\\me\\draft.txt",
+                                                               new ByteArrayInputStream( "draft".getBytes( StandardCharsets.UTF_8 ) ) );
+      // Read back within the same session, by the id just returned, before anything is saved.
+      assertEquals( "draft.txt", manager.getTempFileFromGuestSessionStorage( id ).getName() );
+      // The saved name draft.txt comes from the stored upload.
+      manager.saveCourseFilesFileAttachment( _course, keptUpload( id ), tool );
+      return id;
+    } );
     // Saved like the upload in the first test: the tool path under /courses followed by the kept
     // name.
-    assertEquals( List.of( "draft.txt=/courses/" + _course.getCourseId() + "/assignments/a1/draft.txt" ), tool.attached );
+    String location = "/courses/" + _course.getCourseId() + "/assignments/a1/draft.txt";
+    assertEquals( List.of( "draft.txt=" + location ), tool.attached );
+    assertEquals( "draft", read( location ) );
     // The upload id contains no slash.
-    assertTrue( uploadId.get().indexOf( '/' ) < 0 );
+    assertTrue( uploadId.indexOf( '/' ) < 0 );
 
     // another user (the administrator) may not read the visitor's upload
-    PlatformTestSupport.start();
     // Same id, different user: the lookup throws BbSecurityException instead of returning the
     // file.
-    assertThrows( BbSecurityException.class, () -> manager.getTempFileFromGuestSessionStorage( uploadId.get() ) );
+    assertThrows( BbSecurityException.class, () -> manager.getTempFileFromGuestSessionStorage( uploadId ) );
+  }
+
+  @Test
+  void guestSessionUploadWaitsForALaterRequestOfItsCreator() throws Exception
+  {
+    FileUsageManagerImpl manager = new FileUsageManagerImpl();
+    Tool tool = new Tool( "a4" );
+    String creator = newVisitorSession();
+    String uploadId = inSession( creator, () -> manager.createTempFileToGuestSessionStorage( "essay.txt",
+        new ByteArrayInputStream( "essay".getBytes( StandardCharsets.UTF_8 ) ) ) );
+
+    // a second visitor, with a session of their own, is refused in between
+    inSession( newVisitorSession(),
+               () -> assertThrows( BbSecurityException.class, () -> manager.getTempFileFromGuestSessionStorage( uploadId ) ) );
+
+    // the creator comes back with the same session and attaches the upload
+    inSession( creator, () -> {
+      assertEquals( "essay.txt", manager.getTempFileFromGuestSessionStorage( uploadId ).getName() );
+      manager.saveCourseFilesFileAttachment( _course, keptUpload( uploadId ), tool );
+      return uploadId;
+    } );
+    String location = "/courses/" + _course.getCourseId() + "/assignments/a4/essay.txt";
+    assertEquals( List.of( "essay.txt=" + location ), tool.attached );
+    assertEquals( "essay", read( location ) );
   }
 }
